Rendering a graphics layer through renderLayerToBitmap always allocates a bitmap of the layer's full size, with nothing painted beneath the layer. A caller that wants a thumbnail or an opaque picture has to pay for the large bitmap and then process it again. Let a caller create a helper with a limit on the bitmap's longer side and with a background colour, or derive such a helper from an existing one. Proportions are kept, small layers are never enlarged, and a limit below 1 is refused with IllegalArgumentException. Helpers created without these settings must render exactly as today.

renderLayerToBitmap reads the packed size from layer.u, takes the width from the upper 32 bits and the height from the lower 32, and passes both straight to Bitmap.createBitmap with ARGB_8888. It then wraps a Canvas for that bitmap in a CanvasWrapper and hands the wrapper to layer.c. The caller has no influence on any of this, because the method takes only the layer and a continuation.

The cost is easy to work out. A layer of 4000 by 3000 pixels gives a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If the caller only wants a preview, it must allocate all of that first and then scale it into a second bitmap. The background has the same problem: a fresh ARGB_8888 bitmap is transparent, so an opaque result needs another pass with another canvas.

The method overrides an interface member, so I can't add parameters to it without touching that interface and whoever else implements it. The settings therefore have to live on the instance. SharedHelper already takes variantId in its constructor, so a second constructor parameter is the natural place. The limit and the colour both describe the same output bitmap, so I group them in a small nested class, LayerBitmapOptions, instead of giving the helper two loose integers beside variantId.

I considered tying the behaviour to particular variantId values, but that would be a poor fit. The header comment says that variantId only affects what toString reports, and a number can't express an arbitrary limit or colour. Callers elsewhere construct SharedHelper with ids such as 19, 21 and 27 and pass nothing else, so giving any id a new meaning could also surprise code that has nothing to do with bitmaps.

Those one-argument calls must keep compiling and behaving as they do. The new parameter comes second and defaults to LayerBitmapOptions.DEFAULT, which has no effective limit and a transparent background. I also put @JvmOverloads on the constructor, so that a constructor taking a single int still exists for any Java or reflective use.

Initialisation order needs some care here. The companion object of SharedHelper builds presets such as variantOne while it is itself being initialised. If the default options were a property declared below those presets, it would still be null when SharedHelper(1) runs. I keep DEFAULT in the companion of LayerBitmapOptions instead. That class initialises on its own and doesn't depend on SharedHelper, so the order of declarations in the outer companion doesn't matter.

The scaling rule is that the longer side may not exceed maxSide, and the shorter side follows in proportion. With a limit of 1024, the 4000 by 3000 layer becomes 1024 by 768, which is 3,145,728 bytes instead of 48,000,000. A 100 by 50 layer under the same limit stays 100 by 50, because needsScaling is false when the longer side is already within the limit. Enlarging would only spend memory without adding detail.

I compute the scaled lengths with integers rather than a float factor. scaledLength multiplies the length by maxSide as a Long, adds half of the longest side for rounding, and divides by the longest side. For the longest side itself this always gives exactly maxSide, so rounding can't push the bitmap one pixel past the limit. The Long matters because the product of two large Int values can overflow.

Very thin layers need a lower bound. A layer of 5000 by 2 with a limit of 1000 gives 4500 / 5000 for the height, which is 0 in integer division, and Bitmap.createBitmap rejects a height of 0. The present code renders that layer without trouble, so a limit shouldn't turn it into a failure. I clamp each scaled length to at least 1, and the result is 1000 by 1.

An empty layer is different, because today its zero width or height goes to Bitmap.createBitmap, which throws IllegalArgumentException. If the clamp applied there as well, a layer of 0 by 5000 would quietly become a 1 pixel wide bitmap, and the horizontal scale factor would divide by zero. needsScaling therefore returns false as soon as either side is below 1. The original dimensions then reach createBitmap, and the call fails as it does now.

For the drawing, I scale the Canvas before layer.c receives the wrapper, because scaling afterwards would require the full-size bitmap that I want to avoid. I use a separate factor per axis, each being the bitmap length divided by the layer length. After rounding, the two factors can differ slightly, and a single shared factor could leave a partly covered row or column at the far edge. The background is painted before the layer is drawn, and it is skipped entirely for Color.TRANSPARENT. This relies on layer.c drawing through internalCanvas and respecting its matrix, which is probably so but should be checked on a device.

Some code will already hold a helper, perhaps one of the presets, and need the same variantId with other bitmap settings. Making the options mutable would be dangerous, because a change to a shared preset would reach every user of it. withLayerBitmapOptions returns a new SharedHelper and leaves the receiver alone. The new object has its own identity, which matters for an instance such as the KEY in ContextElement, since that one is probably compared by reference.

A limit of 0 or less has no sensible meaning, so LayerBitmapOptions throws IllegalArgumentException on construction. Failing there points at the wrong argument, whereas failing inside the render call would look like a problem with the layer. I also have to correct the header comment, because it says that an instance holds no state besides variantId. The comment on the presets should say that they use the default options.

Tests should pin the default first: a 100 by 50 layer gives a 100 by 50 ARGB_8888 bitmap whose uncovered pixels stay transparent. With a limit of 1024, they should check 1024 by 768 for the large layer, the same result with the sides swapped, and no change for a layer whose longer side is exactly 1024. The 5000 by 2 case, the empty layer and a limit of 0 each deserve a check. One drawing test should use an opaque background with a partly transparent layer and confirm that the layer's content reaches the far corner of the scaled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated single-method callbacks into one class, so one instance can serve as
- * whichever of these interfaces a caller needs. An instance holds no state besides variantId,
- * which only affects what toString reports. The callbacks cover opening and closing file streams,
+ * whichever of these interfaces a caller needs. An instance holds variantId, which only affects
+ * what toString reports, and layerBitmapOptions, which only affects the bitmap that
+ * renderLayerToBitmap makes. The callbacks cover opening and closing file streams,
  * registering request encoders, rendering a graphics layer into a bitmap, and applying window
  * insets as padding. Others write a length-prefixed block of codewords, and two Compose functions
  * draw a Drawable or an Icon. Several callbacks do nothing or return a fixed value.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.view.View
@@ -27,7 +29,15 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 
-public class SharedHelper(public val variantId: Int) : InputStreamOpener, MenuCloseCallback, CloseListener, WebViewFactoryBridge, TextBoundaryFinder, StateRecordPolicy, EncoderConfigurator, ValueFactory, LayerBitmapRenderer, ChildArrangement, ListCleaner, DensityProvider, RequestErrorListener, kotlin.coroutines.f, Continuation<Any?, Any?>, ShutdownListener, FileStore, CodewordEncoder, EntrySet {
+/**
+ * @property variantId selects the name that toString reports.
+ * @property layerBitmapOptions settings for the bitmap that renderLayerToBitmap makes. By default
+ * the bitmap has the layer's own size and a transparent background.
+ */
+public class SharedHelper @JvmOverloads constructor(
+    public val variantId: Int,
+    public val layerBitmapOptions: LayerBitmapOptions = LayerBitmapOptions.DEFAULT
+) : InputStreamOpener, MenuCloseCallback, CloseListener, WebViewFactoryBridge, TextBoundaryFinder, StateRecordPolicy, EncoderConfigurator, ValueFactory, LayerBitmapRenderer, ChildArrangement, ListCleaner, DensityProvider, RequestErrorListener, kotlin.coroutines.f, Continuation<Any?, Any?>, ShutdownListener, FileStore, CodewordEncoder, EntrySet {
     public override fun release(menu: PresenterMenu, closeAll: Boolean) {
     }
 
@@ -74,15 +84,39 @@
         throw UnsupportedOperationException("This should never happen, if this method was called it means we're trying to reach into WebView APK code on an incompatible device. This most likely means the current method is being called too early, or is being called on start-up rather than lazily")
     }
 
+    /**
+     * Draws the layer into a new ARGB_8888 bitmap. layerBitmapOptions limits the size of that
+     * bitmap and sets the colour beneath the layer. With the default options the bitmap has the
+     * layer's own size and a transparent background.
+     */
     public override fun renderLayerToBitmap(layer: androidx.compose.ui.graphics.layer.a, continuation: Continuation2): Any? {
         val size = layer.u
         // The packed value holds the width in its upper 32 bits and the height in its lower 32.
-        // For example, (100 shl 32) or 50 yields a 100 by 50 ARGB_8888 bitmap.
-        val createBitmap = Bitmap.createBitmap((size shr 32).toInt(), (size and 4294967295L).toInt(), Bitmap.Config.ARGB_8888)
+        // For example, (100 shl 32) or 50 describes a layer of 100 by 50.
+        val layerWidth = (size shr 32).toInt()
+        val layerHeight = (size and 4294967295L).toInt()
+        val scaled = layerBitmapOptions.needsScaling(layerWidth, layerHeight)
+        var bitmapWidth = layerWidth
+        var bitmapHeight = layerHeight
+        if (scaled) {
+            // For example, a layer of 4000 by 3000 with a maxSide of 1024 gives 1024 by 768.
+            val longestSide = maxOf(layerWidth, layerHeight)
+            bitmapWidth = layerBitmapOptions.scaledLength(layerWidth, longestSide)
+            bitmapHeight = layerBitmapOptions.scaledLength(layerHeight, longestSide)
+        }
+        val createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(createBitmap)
         val emptyCanvas: Canvas = SharedCanvasHolder.sharedCanvas
-        // The layer receives a wrapper around the new bitmap's canvas, and the bitmap is returned
-        // once that call comes back.
+        if (layerBitmapOptions.backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(layerBitmapOptions.backgroundColor)
+        }
+        if (scaled) {
+            // Each axis has its own factor, so the layer fills the bitmap up to its far edges even
+            // when rounding has changed the proportions slightly.
+            canvas.scale(bitmapWidth.toFloat() / layerWidth, bitmapHeight.toFloat() / layerHeight)
+        }
+        // The layer receives a wrapper around the new bitmap's canvas, with any background and
+        // scale already in place, and the bitmap is returned once that call comes back.
         val wrapper = CanvasWrapper()
         wrapper.internalCanvas = canvas
         layer.c(wrapper, null)
@@ -270,6 +304,14 @@
             15 -> "Arrangement#Bottom"
             else -> super.toString()
         }
+    }
+
+    /**
+     * Returns a new helper with the same variantId and the given options. This instance, which may
+     * be a shared preset, keeps its own options.
+     */
+    fun withLayerBitmapOptions(options: LayerBitmapOptions): SharedHelper {
+        return SharedHelper(variantId, options)
     }
 
     fun codeFor(i: Int): Int {
@@ -312,12 +354,61 @@
         return InputStream::class.java
     }
 
+    /**
+     * Settings for the bitmap that renderLayerToBitmap makes.
+     *
+     * @property maxSide the largest width or height, in pixels, that the bitmap may have. A larger
+     * layer is scaled down in proportion; a smaller one is never enlarged.
+     * @property backgroundColor the ARGB colour painted beneath the layer. Nothing is painted for
+     * Color.TRANSPARENT.
+     */
+    public class LayerBitmapOptions @JvmOverloads constructor(
+        public val maxSide: Int = UNLIMITED,
+        public val backgroundColor: Int = Color.TRANSPARENT
+    ) {
+        init {
+            if (maxSide < 1) {
+                throw IllegalArgumentException("Maximum bitmap side must be at least 1: ".plus(maxSide))
+            }
+        }
+
+        /**
+         * Tells whether a layer of this size exceeds maxSide. An empty layer never counts as too
+         * large, so Bitmap.createBitmap still receives its real size and rejects it.
+         */
+        internal fun needsScaling(width: Int, height: Int): Boolean {
+            if (width < 1 || height < 1) {
+                return false
+            }
+            return maxOf(width, height) > maxSide
+        }
+
+        /**
+         * Scales one side of a layer by the ratio of maxSide to longestSide, rounded to the nearest
+         * pixel. The result is at least 1, so a very thin layer keeps a visible side.
+         */
+        internal fun scaledLength(length: Int, longestSide: Int): Int {
+            // The product can exceed the Int range, so it is computed as a Long.
+            val rounded = (length.toLong() * maxSide + longestSide / 2) / longestSide
+            return maxOf(rounded.toInt(), 1)
+        }
+
+        public companion object {
+            public const val UNLIMITED: Int = Int.MAX_VALUE
+
+            // Kept here rather than in SharedHelper's companion, whose presets need it while that
+            // companion is still being initialised.
+            public val DEFAULT: LayerBitmapOptions = LayerBitmapOptions()
+        }
+    }
+
     public companion object {
         public var imageLoader: coil.b? = null
 
         public val EMPTY_STRING_ARRAY: Array<String> = emptyArray()
         /**
-         * Twelve shared preset instances, one for each variant id from 1 to 13 except 6.
+         * Twelve shared preset instances, one for each variant id from 1 to 13 except 6. All of
+         * them use LayerBitmapOptions.DEFAULT.
          */
         public val variantOne: SharedHelper = SharedHelper(1)
         public val variantTwo: SharedHelper = SharedHelper(2)
